Building a ready-to-use diary page presenter without going through providers is awkward today. The static construction path only runs the constructor stage. The CompositeDisposable, RxSchedulers and ErrorHandler that get() supplies are left out, so a test or a hand-wired screen gets a half-initialised presenter unless it repeats the three injector calls itself and gets them right. We want a static entry point that takes all six values and returns a fully prepared presenter, set up in the same order as get(). The factory's documentation should point callers to it.

The factory builds a presenter in two stages. createPresenter calls the DiaryPagePresenter constructor with a Router, a GetDiaryUseCase and a DiaryViewMapper. get() then passes the new instance to AuthorizationPresenterInjector three times: injectDisposables gets a CompositeDisposable, injectErrorMapper gets an RxSchedulers, and injectErrorHandler gets an ErrorHandler. Each value comes from the matching provider at that moment. Only get() runs the second stage, and get() needs a factory instance with six providers.

The javadoc on createPresenter already names the gap. It says the method is callable without providers, but the presenter it returns has not yet received the three values get() injects afterwards. So a caller that has plain values, such as a unit test with fakes or code that wires a screen by hand, must either wrap every value in a provider and build a whole factory, or call createPresenter and then copy the three injector calls. Copying is fragile. It is easy to leave one out, or to pass the schedulers to the wrong injector method, because the field names here do not match what the fields carry. The RxSchedulers goes to injectErrorMapper, and it sits in a field called viewStateProvider.

What I want is one static method that takes all six values and returns a presenter that has been through both stages. I will call it createInjectedPresenter, next to createPresenter, so the two static entry points read as "constructor only" and "fully prepared". Its body calls createPresenter with the first three arguments. It then calls the three injector methods in the same order get() uses: disposables, then schedulers into injectErrorMapper, then the error handler. It returns the instance.

The code suggests another route: rewrite get() to delegate to the new method, passing the six provider values. I am not doing that, because it changes when the providers are asked. Today get() calls modelProvider, interactorProvider and repositoryProvider, builds the presenter, and only then calls disposablesProvider.get(), viewStateProvider.get() and analyticsProvider.get(), each right before its injection. The comments in get() stress this: construction comes first, and each injection pulls its value at that moment. Delegating would evaluate all six arguments before the constructor runs. If a provider has side effects or depends on scope, that is a visible difference. So get() keeps its body, and I only extend its comment to say the static method mirrors its order.

I also considered a variant taking providers for the last three values, or an instance method taking only the constructor arguments. Both tie the caller back to provider plumbing, and avoiding that is the point. Plain values also make sharing explicit. The new method has no providers to ask again, so passing the same CompositeDisposable to two calls gives two presenters sharing that disposable, and that is the caller's choice. This matches how create already behaves: it keeps no cache, and two calls give two factories sharing the same providers.

Here is an example. Suppose a test has a Router r, a GetDiaryUseCase u, a DiaryViewMapper m, a CompositeDisposable d, an RxSchedulers s and an ErrorHandler h. Today createPresenter(r, u, m) returns a presenter built with r, u and m on which no injector method has run, so d, s and h never reach it. To match get(), the test must call injectDisposables(p, d), injectErrorMapper(p, s) and injectErrorHandler(p, h) itself. With the new method, createInjectedPresenter(r, u, m, d, s, h) returns a presenter built with r, u and m that has received d, s and h through those same three calls, in that order. Calling it twice with the same six values gives two distinct presenters, just as get() gives a new object every time.

For edge cases, I add no null checks. get() has none either, so a null value reaches the constructor or injector exactly as a provider returning null would today, and the two paths behave the same. Nothing existing changes shape. The constructor, create, createPresenter, get() and the six public provider fields keep their signatures and behaviour, so current callers compile and get what they get today. The only new public surface is the static method.

Some documentation has to change. The class header describes the two stages and the providers, and it should say that the static method runs both stages from plain values. The javadoc on createPresenter stays accurate about the missing injections but should point to the new method for a presenter that is ready to use. The comment at the top of get() gains a note that the static method follows the same order, so the two paths stay in step if the injections ever change.

A test should pin down three things. First, a presenter from createInjectedPresenter has received exactly the CompositeDisposable, RxSchedulers and ErrorHandler passed in, through the matching injector methods. Second, the constructor arguments reach the presenter unchanged. Third, two calls give two separate instances. A further test should check that the provider-based get() and the value-based method, fed the same values, produce presenters in the same state.

@@ -3,7 +3,8 @@
  * and DiaryViewMapper to the constructor. get() then hands the new instance a CompositeDisposable,
  * RxSchedulers and ErrorHandler through AuthorizationPresenterInjector. The six providers are
  * fixed at construction and each is asked for a value once per get() call, so every get() yields a
- * new presenter object.
+ * new presenter object. createInjectedPresenter runs both stages from plain values, for callers
+ * that hold the six values directly and have no providers to offer.
  */
 package feature.diary.di;
 
@@ -65,17 +66,36 @@
 
   /**
    * Callable without any providers, but the presenter it returns has not yet received the three
-   * values that get() injects afterwards.
+   * values that get() injects afterwards. Use createInjectedPresenter for a presenter that has been
+   * through both stages.
    */
   public static DiaryPagePresenter createPresenter(Router model, GetDiaryUseCase interactor,
       DiaryViewMapper repository) {
     return new DiaryPagePresenter(model, interactor, repository);
   }
 
+  /**
+   * Runs both stages of get() from plain values: it constructs the presenter with the first three
+   * arguments and then injects the CompositeDisposable, RxSchedulers and ErrorHandler in the same
+   * order get() does. No provider is involved, so passing the same values to two calls gives two
+   * separate presenters that share those values.
+   */
+  public static DiaryPagePresenter createInjectedPresenter(Router model, GetDiaryUseCase interactor,
+      DiaryViewMapper repository, CompositeDisposable disposables, RxSchedulers schedulers,
+      ErrorHandler errorHandler) {
+    DiaryPagePresenter instance = createPresenter(model, interactor, repository);
+    AuthorizationPresenterInjector.injectDisposables(instance, disposables);
+    AuthorizationPresenterInjector.injectErrorMapper(instance, schedulers);
+    AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandler);
+    return instance;
+  }
+
   @Override
   public DiaryPagePresenter get() {
     // The instance must exist before the injector calls below can act on it, so construction
-    // always comes first.
+    // always comes first. createInjectedPresenter follows the same order; keep the two in step.
+    // This method does not delegate to it, because that would ask every provider for its value
+    // before the constructor runs.
     DiaryPagePresenter instance = createPresenter(modelProvider.get(), interactorProvider.get(), repositoryProvider.get());
     // Each injection pulls a new value from its provider at this moment rather than reusing one
     // captured when the factory was built.
